Screens that need to know what the logged-in user may do with a baby can only ask yes/no questions, one privilege at a time. To show a role or decide several actions at once, they have to call the check repeatedly and work out the answer themselves. I want a single way to ask for the strongest privilege the user holds on a given baby or on the current baby. It must agree exactly with the existing checks and give no privilege when none applies.

Today both checkPrivilige overloads answer one question: does the baby's stored privilege value satisfy `baby.getPrivilege() <= privilege.ordinal()`, or is the logged-in user the creator according to checkOwner. Nothing turns a baby into a SystemPrivilege. Screens already ask about RECORD and MANAGER separately for the same baby, and a caller that wants the user's role has to probe MANAGER, RECORD and VIEW in turn. Each probe whose stored value fails the comparison calls checkOwner again, and the caller can easily get the ordering rule wrong.

I want an instance method that takes a baby and returns the most privileged SystemPrivilege the user holds on it, plus a no-argument variant that applies it to getCurrentBaby. The creator gets MANAGER, because checkOwner makes every check pass for them. Any other user's stored value is mapped through a small static helper on the enum. The helper walks `values()` in declaration order and returns the first constant whose ordinal is at least the value, or null if there is none. That walk mirrors the `<=` comparison in checkPrivilige, so the rule lives beside the constants whose declaration order it already depends on. I am not returning the raw int, because that would expose the stored representation that the enum exists to hide. I am also not building the answer out of three checkPrivilige calls, because that repeats the owner lookup and spreads the rule across callers again. Since the enum gains a body, its last constant has to end with a semicolon instead of the trailing comma.

Some examples. Take a non-creator whose baby has privilege 1. Today checkPrivilige gives false for MANAGER and true for RECORD and VIEW. The new query returns RECORD, the first constant with `1 <= ordinal`. A non-creator with value 3 fails all three checks today, and the new query returns null. The creator of a baby whose value is 2 passes every check through checkOwner and gets MANAGER. A value of 0 or below passes MANAGER, so it maps to MANAGER too.

Edge cases. A null baby with no owner match gives null, and checkOwner already handles a null baby and a missing login user, so it is safe to call first. When no user is logged in, the result depends only on the stored value, which is how the existing checks behave. getPrivilege on the baby model is probably an int or an Integer that unboxes. Passing it to an int parameter behaves the same as the existing comparison. No existing method changes, so callers of checkPrivilige and checkOwner are unaffected.

A test should pin down the equivalence with the existing checks. For each stored value from -1 to 3, owner or not, and each constant p, the query's result must be non-null with ordinal at most p.ordinal() exactly when checkPrivilige(baby, p) returns true. The test should also check that the current-baby variant returns null after resetDataCenter empties the list.

@@ -143,6 +143,26 @@
 
 		return baby != null && owner != null && owner.getObjectId().equals(baby.getCreateUserId());
 	}
+	/**
+	 * Most privileged SystemPrivilege the logged-in user holds on the given baby, in agreement
+	 * with checkPrivilige: MANAGER for the creator, otherwise the first constant the baby's
+	 * privilege value passes. Null when the baby is null or its value passes none of them.
+	 */
+	public SystemPrivilege getPrivilege(BabyDBModel baby){
+		if(checkOwner(baby))
+			return SystemPrivilege.MANAGER;
+		if(baby == null)
+			return null;
+		return SystemPrivilege.fromLevel(baby.getPrivilege());
+	}
+
+	/**
+	 * getPrivilege applied to getCurrentBaby; null when there is no current baby.
+	 */
+	public SystemPrivilege getCurrentPrivilege(){
+		return getPrivilege(getCurrentBaby());
+	}
+
 	public void setCurrentBabyId(String babyId) {
 		this.babyId = babyId;
 	}
@@ -494,6 +514,18 @@
 	public enum SystemPrivilege{
 		MANAGER,
 		RECORD,
-		VIEW,
+		VIEW;
+
+		/**
+		 * First constant, in declaration order, whose ordinal is at least level, matching the
+		 * comparison used by checkPrivilige; null when level exceeds every ordinal.
+		 */
+		public static SystemPrivilege fromLevel(int level){
+			for(SystemPrivilege item : values()){
+				if(level <= item.ordinal())
+					return item;
+			}
+			return null;
+		}
 	}
 }
